Make the SqlAgent tests stop paying for database work they do not need. The two PostgreSQL tables are dropped and recreated before every test, including the schema digest test, which uses no database, so it cannot run without a server and every new case costs another rebuild. The tables should be built at most once per run of the class, and only when a test really connects. The digest cases should run without a server and pass or fail separately. Since the tables become shared, the tests should also prove that accepting a write leaves the stored rows alone. Keep every existing check.

The slow path here is the fixture, not the assertions. The `tables` function carries `@BeforeEach` and sends three statements to `Fixtures.POSTGRES_URL`: one drop of both tables and two creates. JUnit runs it before each test method, whatever that method goes on to do. DDL against a live server is probably among the dearest things this class does, because the model side is scripted by `ReplayChatModel` and answers from a list.

The digest test makes the waste plain. It builds `SchemaTable` values in memory, calls `digest.select` and compares the results, and nothing in its body connects to anything. Yet the rebuild still runs first, so it needs a reachable PostgreSQL and fails without one. The header comment says this part runs with no database, which is true of the body but not of what happens when it is started.

In numbers, the class has three tests, so a full run sends nine setup statements, and running the digest test alone sends three. With one shared build made on first use, a full run sends a single batch of five statements, three as now plus two inserts, and a digest case alone sends none. The saving grows with each case added, because a further test no longer brings its own rebuild.

The simplest alternative is to turn `@BeforeEach` into `@BeforeAll`. That gets the count down to one but still builds the tables when only a digest case is selected, so the server dependency stays. Moving the database tests into a nested class with its own setup would separate them properly, at the price of reindenting two long tests for no gain in clarity. A lazy value fits better: whoever needs the tables reads it, and whoever does not never triggers it.

Where that value lives matters. JUnit's default lifecycle creates a new `SqlAgentTest` for each test method, so a lazy property on the instance would be computed again every time and save almost nothing. It has to sit in the companion object, which is shared by all instances. The `lazy` delegate is synchronised by default, so two tests starting together would still see one build. If the build throws, the delegate stays uninitialised and the next reader tries again, and the leading `DROP TABLE IF EXISTS` clears whatever a half-finished attempt left behind.

I want one door to the database, not a rule that each test must remember. Both database tests open with `Fixtures.manager(dir)`, so a private `connect` that reads `schema` first and then makes the manager replaces that call in both. It keeps the present order, tables before manager, and a later test that follows the same pattern gets the tables without thinking about it. The type of the manager is inferred, so nothing about the profiles created from it changes.

I leave the manager itself per test. Sharing it too would save a little more, but it is built on `dir`, the per-test temporary directory, and profiles made in one test would then be present in the other. That is real state which the tests write, whereas the two tables are only described and checked against. Trading isolation there for one fewer manager is not a bargain I want.

Sharing tables is only sound if no test alters them. The scripted models do propose `update public.ag_orders set total = 0`, and the profile with `writes = true` accepts it as `StatementKind.WRITE`. The agent is meant to check a statement and hand it back, not run it, but today nothing in that test would notice if it did run: the tables are empty, so the update would touch no row, and the next rebuild would wipe any trace. Once the tables outlive a test, that assumption deserves a check.

So the shared build seeds one customer and one order with a total of 12. The serial ids start at 1 in freshly created tables, so the order can refer to customer 1 directly. After the update is accepted, a `DO` block compares `sum(total)` with 12 and raises an exception when they differ. If the agent had executed the update, the sum would be 0 and the block would raise. If it had emptied the table, the sum would be null, and `IS DISTINCT FROM` treats that as a difference as well, where a plain `<>` would let it through.

Doing that comparison inside the server is deliberate. `Fixtures.exec` is already how this class talks to PostgreSQL directly, and it is used for statements, not for reading rows back. Opening a JDBC connection by hand would mean knowing how the fixture authenticates. A raised exception should surface through `exec` as a failed test; that it passes SQL errors on is my inference from its use as setup, and it is worth confirming once by changing the expected 12.

With the rebuild gone, there is no longer a cost argument for packing three digest cases into one method. As it stands, a failure in the `"weather"` case hides the two after it. I split them into three tests over the same `digest` and the same five tables, keeping every expected value: `"Orders per customer"` still has to give customers and orders in full, order_items by name and a count of 2, and the SQL case still has to give orders and order_items. The table builder and the list become members, and since a bare `::t` is not a safe way to reference a member function, the mapping uses a lambda.

What remains is keeping the text honest. The header has to say that the tables are built once, on the first connection, and that the last three tests never reach the database. The `BeforeEach` import loses its only use and goes. To verify the result, I would run the digest cases with PostgreSQL stopped and expect them to pass, then run the whole class in both method orders, since neither database test may depend on the other having built the tables.

@@ -1,10 +1,10 @@
 /*
  * Runs SqlAgent against a live PostgreSQL schema, ag_customers and ag_orders with a foreign key
- * between them, rebuilt before each test, while a ReplayChatModel scripts the tool calls. write
+ * between them, built once on the first connect, while a ReplayChatModel scripts the tool calls. write
  * returns the final checked statement; ask hands each SqlAgentEvent to a callback, which the tests
  * gather into a list. results reads the tool outputs from the last request the model received.
- * propose builds a propose_sql call whose tables list always names public.ag_orders. The last test
- * runs SchemaDigest.select by itself, with no database.
+ * propose builds a propose_sql call whose tables list always names public.ag_orders. The last three
+ * tests run SchemaDigest.select by itself and never reach the database.
  */
 package com.altatix.datasource.agent
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -34,12 +33,28 @@
      */
     private val join = "select c.name, count(*) from public.ag_customers c join public.ag_orders o on o.customer_id = c.id group by c.name"
 
-    @BeforeEach
-    fun tables() = Fixtures.exec(
-        Fixtures.POSTGRES_URL, "DROP TABLE IF EXISTS ag_orders, ag_customers",
-        "CREATE TABLE ag_customers (id serial PRIMARY KEY, name text NOT NULL)",
-        "CREATE TABLE ag_orders (id serial PRIMARY KEY, customer_id int NOT NULL REFERENCES ag_customers, total numeric)",
-    )
+    companion object {
+        /**
+         * JUnit makes a new SqlAgentTest for each test, so the tables that all of them share are
+         * built here, on the first read. No test may change them; the one order, with its total of
+         * 12, is there to prove that. A build that throws runs again on the next read.
+         */
+        private val schema: Unit by lazy {
+            Fixtures.exec(
+                Fixtures.POSTGRES_URL, "DROP TABLE IF EXISTS ag_orders, ag_customers",
+                "CREATE TABLE ag_customers (id serial PRIMARY KEY, name text NOT NULL)",
+                "CREATE TABLE ag_orders (id serial PRIMARY KEY, customer_id int NOT NULL REFERENCES ag_customers, total numeric)",
+                "INSERT INTO ag_customers (name) VALUES ('first')",
+                "INSERT INTO ag_orders (customer_id, total) VALUES (1, 12)",
+            )
+        }
+    }
+
+    /**
+     * Every test that needs the database starts here, so the tables exist before its manager does
+     * and a test that never connects never builds them.
+     */
+    private fun connect() = schema.let { Fixtures.manager(dir) }
 
     private fun results(model: ReplayChatModel) =
         model.requests.last().messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
@@ -52,7 +67,7 @@
 
     @Test
     fun `writes a statement checked against the real schema`() = runBlocking {
-        val connections = Fixtures.manager(dir)
+        val connections = connect()
         val id = connections.postgres().id
         // Four turns: list tables by name words, describe ag_orders, propose a statement naming a
         // missing column, then propose the join.
@@ -85,7 +100,7 @@
 
     @Test
     fun `ask refuses writes on a read-only profile and reports failures`() = runBlocking<Unit> {
-        val connections = Fixtures.manager(dir)
+        val connections = connect()
         val id = connections.postgres().id
         // ask collects every event handed to the callback, so the assertions can check both their
         // order and their kinds.
@@ -114,29 +129,49 @@
         // A second profile with writes = true accepts the same UPDATE through write and classes it
         // as WRITE.
         assertEquals(StatementKind.WRITE, SqlAgent(connections, AiModels(update)).write(connections.postgres(writes = true).id, SqlQuestion("q")).kind)
+        // Accepting the UPDATE must not run it: the database raises an error here unless the seeded
+        // total is still 12. A missing row counts as a change too.
+        Fixtures.exec(
+            Fixtures.POSTGRES_URL,
+            "DO 'BEGIN IF (SELECT sum(total) FROM ag_orders) IS DISTINCT FROM 12 THEN RAISE EXCEPTION ''ag_orders was changed''; END IF; END'",
+        )
         assertEquals(listOf("error" to "AI_OFF"), ask(null).map { it.type to it.code })
         // A question made only of whitespace fails write with status 400 and code
         // DATABASE_REQUEST.
         refused(400, "DATABASE_REQUEST") { runBlocking { SqlAgent(connections, AiModels(model)).write(id, SqlQuestion("  ")) } }
     }
 
+    /**
+     * t builds a bare table in schema public with no columns, since select works on table names
+     * here.
+     */
+    private fun t(name: String) = SchemaTable("public", name, "table", emptyList())
+
+    /**
+     * described limits the tables given in full to two; named limits the tables listed by name
+     * only to one.
+     */
+    private val digest = SchemaDigest(described = 2, named = 1)
+
+    private val tables = listOf("invoices", "products", "order_items", "orders", "customers").map { t(it) }
+
     @Test
-    fun `the digest describes the tables the question and its SQL name`() {
-        // t builds a bare table in schema public with no columns, since select works on table
-        // names here.
-        fun t(name: String) = SchemaTable("public", name, "table", emptyList())
-        // described limits the tables given in full to two; named limits the tables listed by name
-        // only to one.
-        val digest = SchemaDigest(described = 2, named = 1)
-        val tables = listOf("invoices", "products", "order_items", "orders", "customers").map(::t)
-
+    fun `the digest keeps a small schema whole when the question names no table`() {
         // "weather" matches no table name, so select keeps the two tables it was given in full,
         // names none, and reports 0.
         assertEquals(SchemaDigest.Selection(tables.take(2), emptyList(), 0), digest.select("weather", null, tables.take(2)))
+    }
+
+    @Test
+    fun `the digest describes the tables the question names`() {
         val byQuestion = digest.select("Orders per customer", null, tables)
         // "Orders per customer" matches customers and orders, which fill both full slots.
         // order_items also matches and takes the one named slot, and the count is 2.
         assertEquals(SchemaDigest.Selection(listOf(t("customers"), t("orders")), listOf(t("order_items")), 2), byQuestion)
+    }
+
+    @Test
+    fun `the digest puts the tables its SQL names before those of the question`() {
         // Name words in the SQL weigh twice those in the question.
         assertEquals(listOf(t("orders"), t("order_items")), digest.select("invoices", "select * from order_items", tables).full)
     }
